Turning an investing profile payload into local models currently takes a separate getter call for each part, and the checkpoint and flags are read separately again. A caller that stores a profile has to remember every part, and can write some of them before a later conversion fails. It could then save a checkpoint for data that was never fully stored.

Offer a way to convert the whole payload in one step, giving all local models together with the checkpoint, suggested funds and flags, or failing before anything is handed over. The existing getters must keep working exactly as they do.

The class holds one deserialized payload, and its header comment says that each getter converts one field on its own. That suits a screen that needs a single list, but not code that wants to store the whole profile. Such code has to call getRealmInvestingAccount, then one getter per list, and then read the plain values such as checkpoint and everHadActiveAccount directly. Nothing in the class says which calls make up a complete profile, so a forgotten getter compiles and goes unnoticed.

The second problem is timing. Because the getters are independent, a caller may convert one part, store it, and only then convert the next. Suppose the account converts cleanly but one cash transaction throws during its conversion. Today, a caller that writes as it goes has already stored the account when getCashTransactionList fails, which leaves a mixture of new and old data. The checkpoint is probably used to tell the server how far the app has synced, although that still has to be checked where it is consumed. If so, saving it without all of its data would be worse than not saving it.

I want one method, toLocalProfile, that returns an InvestingProfileLocal holding every converted part, the checkpoint, the suggested funds and the two flags. Its constructor arguments are all evaluated before the instance exists, so in the cash transaction example the exception leaves toLocalProfile and the caller receives no object. The caller therefore has nothing from that call to write. The method cannot make the later database write atomic, which remains the caller's responsibility, but it does remove conversion failures from the middle of that write.

The conversions themselves should not be written a second time. toLocalProfile calls the existing getters, so the rules they apply stay in one place. The trade rule shows why this matters: getStandaloneSecurityTradeDataList keeps only trades whose isStandalone is exactly true. Take a payload with checkpoint "c1" and three trades flagged true, null and false. Today the getter returns one trade, and "c1" has to be read separately. With the new method, the same payload gives one object whose checkpoint is "c1" and whose standaloneSecurityTrades has one element. I name that field after the rule, so that nobody takes it for the full list of trades.

I considered a property on the payload class that holds the converted result, but a function fits better. The class is filled from JSON through SerializedName, and a stored property would add a field to a type whose fields mirror the payload. It would also hand the same account object to every reader, whereas a function converts again on each call, just as the getters do. A Pair or a map would avoid a new type, but it would lose the names and the compile-time check that every part is supplied. With a constructor that has no default values, leaving a part out is a compile error.

The flags need some care. everHadActiveAccount is a nullable Boolean, and shortenedOnboardingEnabled is carried over with the same nullable type. I keep null as null, because turning it into false would claim that the server gave an answer when it did not. The ACAT transfers, by contrast, are a non-null list in the result, matching the return type of their getter. InvestingReport exposes this class as investingProfileData, and code that goes through it keeps working, since the constructor and the getters are untouched. The header comment needs an addition so that it covers the combined conversion as well as the single getters.

A test should build a payload with distinct content in every part and check that each field of the result matches the corresponding getter or plain value, which would catch two lists being swapped. It should include the three trades flagged true, null and false and expect one trade. Another case should leave both flags null and expect null in the result. A last case should make one element's conversion throw and expect toLocalProfile to throw as well.

@@ -4,6 +4,9 @@
  * getInvestingAccount, ACAT transfers through toLocal, and the other lists through a property or
  * method on each element. No getter changes state, so they can be called in any order and any
  * number of times.
+ *
+ * toLocalProfile runs all of these conversions in one step and returns the results together with
+ * the checkpoint, for callers that store the whole profile rather than a single part of it.
  */
 package com.galberia.feature.investing.old.data.models.response
 
@@ -31,6 +34,24 @@
   val shortenedOnboardingEnabled: Boolean?,
   val everHadActiveAccount: Boolean?,
 ) {
+
+  fun toLocalProfile(): InvestingProfileLocal {
+    // Goes through the getters below, so each part follows the same rules as when read on its own.
+    // If any conversion throws, no result is returned.
+    return InvestingProfileLocal(
+      checkpoint = checkpoint,
+      account = getRealmInvestingAccount(),
+      investments = getInvestmentList(),
+      investmentTransactions = getInvestmentTransactionList(),
+      acatSecurityTransfers = getACATSecurityTransferLocalList(),
+      cashTransactions = getCashTransactionList(),
+      dividendTransactions = getDividendTransactionList(),
+      standaloneSecurityTrades = getStandaloneSecurityTradeDataList(),
+      suggestedFunds = suggestedFunds,
+      shortenedOnboardingEnabled = shortenedOnboardingEnabled,
+      everHadActiveAccount = everHadActiveAccount,
+    )
+  }
 
   fun getRealmInvestingAccount(): InvestingAccount {
     return investingAccount.getInvestingAccount()
@@ -64,3 +85,22 @@
     return securityTrades.filter { it.isStandalone == true }.map { it.getSecurityTrade() }
   }
 }
+
+/*
+ * All local models made from one InvestingProfileData, with the checkpoint they belong to. The
+ * parts have no defaults, so a part that is left out is a compile error. The two flags stay null
+ * when the payload has no value for them.
+ */
+data class InvestingProfileLocal(
+  val checkpoint: String,
+  val account: InvestingAccount,
+  val investments: List<Investment>,
+  val investmentTransactions: List<InvestmentTransaction>,
+  val acatSecurityTransfers: List<ACATSecurityTransferLocal>,
+  val cashTransactions: List<CashTransactionLocal>,
+  val dividendTransactions: List<DividendTransactionLocal>,
+  val standaloneSecurityTrades: List<InvestingSecurityTrade>,
+  val suggestedFunds: List<String>,
+  val shortenedOnboardingEnabled: Boolean?,
+  val everHadActiveAccount: Boolean?,
+)
